The gallery browser lists every gallery name down the left side, and scrolling is the only way to find one. With many galleries that is slow, even when you know part of the name. Please add a text field above the list, with a "Filter galleries" hint while it is empty, that narrows the list to names containing what is typed, ignoring case and surrounding spaces. Clicking a name must still open that gallery. Typing must not change which page is open, and an empty field must show every name in today's order.

The left side of the browser is a single LazyColumn, 240 dp wide and full height, that runs itemsIndexed over the whole galleries list and draws one clickable name per entry. Nothing narrows it. To reach a gallery whose name I already know, I have to scroll until it comes past. That is fine for a handful of names and tedious for a long list, and a gallery browser probably only grows, since each component tends to bring its own entry.

The thing to be careful with is what selected means. It is an index into galleries, as the comment above it says, and each row does two things with its own index: it compares it with selected to choose the background, and it assigns it to selected on a click. Today the row's position and the gallery's index are the same number. As soon as rows are left out, they are not, so filtering the list and keeping itemsIndexed as it stands would open the wrong gallery.

A small example shows it. Take the names Button, Checkbox and Icon button, at indices 0, 1 and 2. Today all three rows appear and a click on the last sets selected to 2. With "but" typed, only Button and Icon button should remain, and Icon button is now the second row. Using the row position would set selected to 1 and open Checkbox. Pairing each gallery with its index through withIndex before filtering leaves the pairs 0 and 2, so the click still sets 2 and the highlight still compares against 2.

I could instead store the selected Gallery itself and forget indices. That would also survive filtering, but it changes what the state is, and the handling of an empty or out-of-range selection described in the comment would have to be rethought. Carrying the original index leaves the state and its meaning alone. It also settles what happens when the open gallery does not match: selected is untouched by typing, so the same page stays open, and the list simply has no highlighted row until the filter is widened or another name is clicked.

For matching I use contains with ignoreCase on the trimmed query. A prefix match would miss Icon button when someone types "button", which is a very natural thing to type. Trimming matters because a stray space would otherwise hide most names. An empty or blank query trims to the empty string, which every name contains, so all galleries come back in their existing order, since filter preserves order.

The field has to stay in view while the names scroll. Putting it inside the LazyColumn as a first item would let it scroll away and would shift every item position by one under the "galleries" tag. So I wrap both in a Column that takes over the 240 dp width, the full height and the popup background, and give the LazyColumn weight(1f) so it fills what is left beneath the field. The "galleries" tag stays on the LazyColumn, so a test that finds the list by that tag still gets the scrolling part. The rows keep their colours, padding and text style.

The field itself is a BasicTextField from the same foundation text package as BasicText, in the theme's default style. The cursor is drawn in the style's own colour, because the stock black cursor could vanish on a dark theme. While the query is empty, the hint "Filter galleries" shows at half opacity behind the cursor, otherwise the field would be an invisible strip. It is a single line, and I tag it "galleryFilter" so it can be found. A thin line in the existing separator colour divides it from the names. The file's opening comment describes the left side as just a list, so it needs to mention the field.

A test should type "BUT" into the field with those three names, check that Checkbox is gone, click Icon button and check that its page opens, which pins the index handling. It should then type something that matches nothing and check that the page is still there, and finally clear the field and check that all three names are back in order. A query of spaces alone is worth one more check.

@@ -1,6 +1,7 @@
 /*
- * Renders the gallery browser. A 240 dp list of gallery names sits on the left, then a separator,
- * then the selected gallery's page, with an overlay layer stacked above everything. The selected
+ * Renders the gallery browser. A 240 dp column on the left holds a filter field and, below it, the
+ * list of gallery names that match the filter; next to it come a separator and
+ * the selected gallery's page, with an overlay layer stacked above everything. The selected
  * index is local state that a click on a name sets. The page is keyed by its gallery, so its own
  * state starts over when the selection changes. A page toggles between its examples, shown in a
  * lazy column with a scroll bar, and its selectable source text.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import elnovia.impl.RootContext
@@ -66,18 +69,25 @@
   // Index into galleries, starting at the first; getOrNull below shows no page while it is out of
   // range, for example when the list is empty.
   var selected by remember { mutableStateOf(0) }
+  var query by remember { mutableStateOf("") }
   Box(Modifier.fillMaxSize()) {
     Row(Modifier.fillMaxSize().background(theme[ThemeKeys.backgroundPrimary])) {
-      LazyColumn(Modifier.width(240.dp).fillMaxHeight().background(theme[ThemeKeys.popupBackground]).testTag("galleries")) {
-        itemsIndexed(galleries) { index, gallery ->
-          BasicText(
-            gallery.name,
-            Modifier.fillMaxWidth()
-              .background(if (index == selected) theme[ThemeKeys.completionMatchBackground] else theme[ThemeKeys.popupBackground])
-              .clickable { selected = index }
-              .padding(horizontal = 12.dp, vertical = 6.dp),
-            theme.style(TextStyleKeys.default),
-          )
+      Column(Modifier.width(240.dp).fillMaxHeight().background(theme[ThemeKeys.popupBackground])) {
+        FilterField(query) { query = it }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(theme[ThemeKeys.separatorDefault]))
+        // Each gallery keeps its index in the full list, because that is what selected refers to.
+        val shown = galleries.withIndex().filter { (_, gallery) -> gallery.name.contains(query.trim(), ignoreCase = true) }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("galleries")) {
+          itemsIndexed(shown) { _, (index, gallery) ->
+            BasicText(
+              gallery.name,
+              Modifier.fillMaxWidth()
+                .background(if (index == selected) theme[ThemeKeys.completionMatchBackground] else theme[ThemeKeys.popupBackground])
+                .clickable { selected = index }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+              theme.style(TextStyleKeys.default),
+            )
+          }
         }
       }
       Box(Modifier.width(1.dp).fillMaxHeight().background(theme[ThemeKeys.separatorDefault]))
@@ -88,6 +98,25 @@
     // OverlayLayer comes after the Row in the same Box, so whatever it shows is drawn on top of
     // both the list and the page.
     OverlayLayer()
+  }
+}
+
+/** The field above the gallery names, with a hint while nothing is typed. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+  val style = LocalTheme.current.style(TextStyleKeys.default)
+  BasicTextField(
+    query,
+    onQueryChange,
+    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).testTag("galleryFilter"),
+    textStyle = style,
+    singleLine = true,
+    cursorBrush = SolidColor(style.color),
+  ) { field ->
+    Box {
+      if (query.isEmpty()) BasicText("Filter galleries", style = style.copy(color = style.color.copy(alpha = 0.5f)))
+      field()
+    }
   }
 }
 
